Both face check screens report a result with the same three steps: set the state icon, set the hint text, then make the hint row visible again. Each screen repeats this by hand, and a step left out shows up as a bug. For example, new text can land in a hint row that is still hidden. The next button and its arrow are also handled separately, so the arrow can look active while the button is off. The screen binding should offer one consistent way to show, hide and query the result hint, and to enable and wire the next button together with its arrow.

Today the binding is only a bag of fields. The constructor looks each view up once by id and copies the reference into its alias fields. So `ivFaceState` and `statusIcon` are one view, `tvFaceHint` and `statusText` are one view, `layoutHint` and `hintLayout` are one view, and the same holds for `btnNext`/`nextButton` and `ivNext`/`nextIcon`. Apart from `getRoot` and the two `inflate` overloads, it has no behaviour at all. Every screen that uses it must know which views belong together and change them in step.

The two screens do exactly that, and they do it separately. The general screen sets `ivFaceState` to a correct or not-correct drawable, writes `tvFaceHint.text`, and sets `layoutHint.visibility` to `GONE` elsewhere. The Christmas screen does the same through `statusIcon`, `statusText` and `hintLayout`, showing and hiding the row with `setVisibility(View.VISIBLE)` and `View.GONE`. The hint is really one unit: an icon, a line of text and the row that holds them. The binding does not treat it as one, so each call site can get the order or the visibility wrong.

Here is a concrete case with today's lines. A screen hides the hint with `layoutHint.visibility = View.GONE`. On the next check it sets `ivFaceState` to `icon_face_dectect_correct` and `tvFaceHint` to "Looks Good" but forgets the visibility call. The row keeps `GONE`, so the user sees no result. Nothing in the binding prevents this, because the three properties are independent fields. With the new lines, `showHint(iconRes, "Looks Good")` sets the icon and the text and then sets `layoutHint` to `View.VISIBLE` in one call. The row cannot be left hidden after a result is shown. `hideHint()` sets only `View.GONE` and leaves icon and text as they were, so `isHintShown()` returns false until the next `showHint`.

The next control has the same split. `btnNext` is a TextView and `ivNext` is a separate ImageView arrow. One screen sets `btnNext.isEnabled = true` and only sets an image on `ivNext`. The other puts a click listener only on `nextButton`. Say a screen disables `btnNext` while the arrow keeps its enabled state. A state-list drawable on the arrow then still draws the active look, though a tap on the arrow does nothing. `setNextEnabled(enabled)` sets the same enabled flag on both views. `setOnNextClickListener(listener)` puts one listener on both views, and passing null removes it from both. I leave background changes such as `selector_bg_generating_btn` to the screens. That drawable is a screen-specific choice, and putting it into the binding would tie the binding to one screen's look.

I put these helpers on the binding rather than in a shared base activity or a separate presenter. The binding is the one place that already knows the aliases are the same views, and both screens already hold a binding. A base class would make the two unrelated activities share a parent only for three setter calls. A helper object would need its own reference to the views, which the binding already owns. The helpers use the primary fields (`ivFaceState`, `tvFaceHint`, `layoutHint`, `btnNext`, `ivNext`). Since the aliases point at the same objects, a screen that reads through `statusIcon` or `hintLayout` sees exactly what the helper set.

The helpers are additive. Every public field keeps its name, type and value. The constructor still does the same lookups, and `inflate` is unchanged, so all existing call sites compile and behave as they do now. The screens can move to the helpers one at a time. Mixing direct field access with helper calls stays safe because both act on the same view objects.

The edge case that matters is the unchecked lookup. The constructor comment already says a missing id leaves a field and its aliases null. Without the helpers, that only hurts the caller that touches the field. With them, `showHint` touches three views and `setNextEnabled` touches two, so one missing id makes the whole helper throw NullPointerException. I am not adding null checks, since the fields themselves are unchecked by design. Instead I extend the constructor comment to state this. The icon argument is a plain drawable resource id, passed straight to `setImageResource`, so callers keep passing `R.drawable` or their own id table as they do now. The text is a CharSequence, so both string literals and spans work.

Three comments need updating so they stay true. The header comment describes the binding as inflating and holding views, and should now mention the grouped updates. The class Javadoc should say that the helpers act on the underlying views whatever names a screen uses. The constructor Javadoc gets the note about NullPointerException from the helpers.

A test should inflate the layout and call `showHint` after `hideHint`, then assert that `hintLayout` is `VISIBLE`, `statusText` holds the new text and `isHintShown()` is true. It should also check that `hideHint()` leaves the text in place and makes `isHintShown()` false. `setNextEnabled(false)` should leave both `nextButton.isEnabled()` and `nextIcon.isEnabled()` false. After `setOnNextClickListener(l)`, a `performClick()` on either view should reach `l`. After passing null, neither click should reach it.

@@ -3,7 +3,9 @@
  * The constructor finds each view once by id and copies that same reference into alias fields. So
  * ivPicture, faceView and faceUView are one view, and each other pair (btnBack and backButton,
  * tvFaceHint and statusText, and so on) is one view too. Instances come only from inflate, which
- * builds the view tree before the lookups run.
+ * builds the view tree before the lookups run. Besides the fields, the binding offers the few
+ * updates both screens make together: showing or hiding the result hint with its icon and text,
+ * and enabling or wiring the next button along with its arrow.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 /**
  * View binding of activity_face_detect, the face check screen: the face crop view, back button,
  * result hint (state icon and text), the auto-zoom button and the next arrow. The Christmas face
- * check reads the same views under its own names (backButton, statusIcon, ...).
+ * check reads the same views under its own names (backButton, statusIcon, ...). The hint and
+ * next helpers act on the underlying views, so they work the same whichever names a screen uses.
  */
 public final class FaceDetectBinding {
     private final FrameLayout rootView;
@@ -46,7 +49,8 @@
     /**
      * Lookups are not checked: findViewById returns null for an id the layout lacks, which leaves
      * that field and all its aliases null. The root cast throws ClassCastException unless the
-     * layout's top view is a FrameLayout.
+     * layout's top view is a FrameLayout. The hint and next helpers use these fields directly and
+     * so throw NullPointerException if a view they touch was not found.
      */
     private FaceDetectBinding(View root) {
         rootView = (FrameLayout) root;
@@ -72,6 +76,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the result hint: sets the state icon from a drawable resource id, sets the hint text,
+     * then makes the hint row visible, so a result is never written into a hidden row.
+     */
+    public void showHint(int iconRes, CharSequence text) {
+        ivFaceState.setImageResource(iconRes);
+        tvFaceHint.setText(text);
+        layoutHint.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the result hint. The icon and text stay set until the next showHint. */
+    public void hideHint() {
+        layoutHint.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the result hint row is set to VISIBLE. */
+    public boolean isHintShown() {
+        return layoutHint.getVisibility() == View.VISIBLE;
+    }
+
     public static FaceDetectBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -84,4 +108,22 @@
         if (attachToParent) parent.addView(root);
         return new FaceDetectBinding(root);
     }
+
+    /**
+     * Enables or disables the next step. The button and its arrow change together, so the arrow
+     * never keeps an enabled look on a disabled button.
+     */
+    public void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        ivNext.setEnabled(enabled);
+    }
+
+    /**
+     * Sets one listener on both the next button and its arrow, so a tap on either starts the next
+     * step. Passing null removes the listener from both.
+     */
+    public void setOnNextClickListener(View.OnClickListener listener) {
+        btnNext.setOnClickListener(listener);
+        ivNext.setOnClickListener(listener);
+    }
 }
